Deciding which configured tasks are accessible is tangled into the enumerator's constructor and its privilege check. The constructor mixes reading the task ids, an early return when the configuration has none, and a per-privilege cache updated through an assignment inside a call. The privilege check asks the server for `getPrivilege` twice in near-identical code, with a second try block nested inside a catch. The logic should read plainly and be testable piece by piece. Results must stay exactly the same: task order, which tasks are accessible, which server calls are made and how their failures are treated.

The constructor does three jobs at once. It fetches the current user through `currentUser()`. It asks the configuration for the keys under `Tasks`, and returns from the constructor early if that throws `MissingResourceException`. Then it walks the ids and works out each task's accessibility inline. That last step is an `accessible = true` default, a condition on `privilege != null && user != null`, and a lookup in a local `granted` Hashtable. On a miss the lookup calls `granted.put(privilege, known = Boolean.valueOf(hasPrivilege(user, privilege)))`, an assignment buried inside an argument. It works, but the rule for whether a task is accessible is spread over a dozen lines of the loop body, and the early `return` means the object leaves its constructor from two places.

`hasPrivilege` has the other awkwardness. It tries `callMethod(user, "getPrivilege", ...)`. When that throws `MethodException`, it opens a second try inside the catch. That second try fetches `getGroups` and returns false when there are none. Otherwise it repeats the same `getPrivilege` call against the first group's id, and turns any `OutputConduitException` into false. The two `getPrivilege` calls differ only in who is asked, and the nesting hides the simple rule from the class comment: the user, or else the user's first group.

I want three small pieces. The first is a helper that returns the task ids and hides the missing-configuration case by returning an empty enumeration, built as `new Vector().elements()`. The second is a method that answers whether a task naming a given privilege is accessible to the user, and owns the `granted` cache. The third splits the privilege check into the user attempt and a separate method for the first-group fallback, with the repeated server call moved into a single method that names it.

With those in place, the constructor becomes a straight loop. Each id's privilege goes through the accessibility method and the task is stored. No early return, no inline cache.

Order of calls matters, because the server sees them. Today `currentUser()` runs before `getKeys("Tasks")`, so `GetCurrentUser` is called even when the configuration has no tasks. I keep the user lookup first and the id lookup second, so that stays true. The `granted` table is still made per constructor call, so answers are still cached per enumerator and not across conduits.

The exception behaviour of `hasPrivilege` needs the most care. In the first attempt only `MethodException` is caught, and anything else from that call propagates out as it does now. The fallback catches `OutputConduitException` around both the `getGroups` call and the group's `getPrivilege` call. That is exactly what the inner try covers today, so the fallback method wraps the same two calls in the same catch. The helper that issues `getPrivilege` declares `throws MethodException`. The present code compiles with `MethodException` escaping an unguarded call, so that exception is probably either unchecked or the only checked one `callMethod` declares here. Declaring it on the helper is legal either way, and the caller's catch stays valid.

I considered collapsing everything into one loop over candidate holders (the user, then the first group) that catches `OutputConduitException` on each. That would change behaviour. Today a non-`MethodException` failure on the user's own `getPrivilege` call is not swallowed, while the same failure on the group's call is. A single uniform catch would blur that difference, so I keep the two attempts separate and only share the call itself.

I also considered making the cache a field so later code could reuse it. That would keep answers alive beyond construction and change when the server is asked. It belongs to a different change, so the table stays local and is passed to the accessibility method as an argument.

Take a configuration with tasks `A` (privilege `ManageDevices`), `B` (no privilege) and `C` (privilege `ManageDevices`), in that order. The current user is `u1`, who lacks the privilege; `u1`'s first group is `g1`, which has it. Under the present lines, `A` triggers `getPrivilege` on `u1`, which throws `MethodException`. Then `getGroups` on `u1` runs, then `getPrivilege` on `g1` succeeds, so `A` is accessible and `Boolean.TRUE` is cached. `B` is accessible with no call, and `C` reads the cached true. Under the new lines, the accessibility method returns true for `B` straight away because its privilege is null. For `A` it misses the cache, calls `hasPrivilege`, which fails on the user and succeeds on the group, and caches true; `C` hits the cache. The server sees the same three method calls in the same order, and the tasks come out in the same order with the same flags.

A second case: `GetCurrentUser` throws `RuleException`, so `currentUser()` returns null. Today the `user != null` guard keeps `accessible` at true for every task, and no privilege is asked for. The new accessibility method returns true whenever the user or the privilege is null, before touching the cache, so again every task is accessible and no `getPrivilege` call is made.

Edge cases in the fallback stay as they are. A user whose `getGroups` returns an element with zero children gets false without a further call. A group `getPrivilege` that throws `MethodException` is caught by the `OutputConduitException` catch, as now, provided `MethodException` is a subclass of it, which the present inner catch already relies on. When the configuration has no `Tasks` keys, the empty enumeration makes the loop run zero times and `_tasks` stays empty, which matches the early return.

Nothing outside the class needs to change. `getInstance`, `getCurrent`, `getTask`, `getTasks`, `getConduit` and the listener methods keep their signatures and behaviour. Callers that read `getTask(...).isAccessible()` or iterate `getTasks()` still get the same `Task` objects in configuration order. `hasPrivilege` keeps its name and signature, since something in the package may probably call or override it. The new helpers are package-private or static and add nothing to the public surface.

A test should pin down the calls a stub conduit receives, in order. For the first example that means `GetCurrentUser`, `getPrivilege` on `u1`, `getGroups` on `u1`, and `getPrivilege` on `g1`, with nothing further for `C`. It should also check the accessible flags of `A`, `B` and `C`. Further cases should cover no current user, no configured tasks, a user with no groups, and a non-method failure on the user's own privilege call propagating out.

@@ -55,29 +55,26 @@
     _conduit = conduit;
     ConfigResource config = ConfigResourceManager.getConfigResource("MarkVision");
     String user = currentUser();
-    Enumeration ids;
-    try
-    {
-      ids = config.getKeys("Tasks");
-    }
-    catch (MissingResourceException e)
-    {
-      return;
-    }
+    Enumeration ids = taskIds(config);
     Hashtable granted = new Hashtable();
     while (ids.hasMoreElements())
     {
       String id = (String) ids.nextElement();
       String privilege = config.getString("Tasks." + id + ".privilege", null);
-      boolean accessible = true;
-      if (privilege != null && user != null)
-      {
-        Boolean known = (Boolean) granted.get(privilege);
-        if (known == null)
-          granted.put(privilege, known = Boolean.valueOf(hasPrivilege(user, privilege)));
-        accessible = known.booleanValue();
-      }
-      _tasks.put(id, new Task(id, config, accessible));
+      _tasks.put(id, new Task(id, config, isAccessible(user, privilege, granted)));
+    }
+  }
+
+  /** The ids of the configured tasks in the file's order; none when the configuration has no tasks. */
+  static Enumeration taskIds(ConfigResource config)
+  {
+    try
+    {
+      return config.getKeys("Tasks");
+    }
+    catch (MissingResourceException e)
+    {
+      return new Vector().elements();
     }
   }
 
@@ -94,28 +91,58 @@
     }
   }
 
+  /**
+   * Whether a task naming the privilege is accessible to the user: always when it names none or
+   * there is no user, else as the server answers, each privilege asked once and kept in granted.
+   */
+  boolean isAccessible(String user, String privilege, Hashtable granted)
+  {
+    if (privilege == null || user == null)
+      return true;
+    Boolean known = (Boolean) granted.get(privilege);
+    if (known == null)
+    {
+      known = Boolean.valueOf(hasPrivilege(user, privilege));
+      granted.put(privilege, known);
+    }
+    return known.booleanValue();
+  }
+
+  /** Whether the user, or else the user's first group, has the privilege. */
   boolean hasPrivilege(String user, String privilege)
   {
     try
     {
-      _conduit.callMethod(user, "getPrivilege", new ListElem().add(privilege));
+      requirePrivilege(user, privilege);
       return true;
     }
     catch (MethodException e)
     {
-      try
-      {
-        Element groups = _conduit.callMethod(user, "getGroups");
-        if (groups.getNumChildren() == 0)
-          return false;
-        _conduit.callMethod(groups.getChild(0).stringValue(), "getPrivilege", new ListElem().add(privilege));
-        return true;
-      }
-      catch (OutputConduitException e2)
-      {
+      return groupHasPrivilege(user, privilege);
+    }
+  }
+
+  /** Whether the user's first group has the privilege; false when there is no group or the server fails. */
+  boolean groupHasPrivilege(String user, String privilege)
+  {
+    try
+    {
+      Element groups = _conduit.callMethod(user, "getGroups");
+      if (groups.getNumChildren() == 0)
         return false;
-      }
+      requirePrivilege(groups.getChild(0).stringValue(), privilege);
+      return true;
     }
+    catch (OutputConduitException e)
+    {
+      return false;
+    }
+  }
+
+  /** Asks the server for the holder's privilege; throws MethodException when the holder lacks it. */
+  void requirePrivilege(String holder, String privilege) throws MethodException
+  {
+    _conduit.callMethod(holder, "getPrivilege", new ListElem().add(privilege));
   }
 
   /** The conduit whose tasks these are. */
